Recycling views breaks when the wheel has nothing to show. On a cyclic wheel whose data has become empty, a view at a negative position hangs the pass forever, and any other view makes it fail with a division by zero. A wheel without an adapter fails with a null pointer. On a non-cyclic wheel, emptied data files old item views among the blank ones.

In all these cases invalid views should simply leave the layout and not be offered for reuse. A pass without an adapter should also forget views already pooled. Wheels with items must behave as before.

The trouble sits in recycleView, which decides where a view goes once its position falls outside the valid range. It asks wheel.getViewAdapter() for the item count and uses it straight away. Nothing there considers that the adapter may be missing or that the count may be zero, although both are states a wheel can be in: before data is set, after it is taken away, or while a reload is under way.

The cyclic branch is the worst of it. It wraps the index into the data by adding count while the index is negative, then takes the remainder by count. With a count of zero the addition changes nothing, so the loop never ends, and since this is layout work it would most likely hang the UI thread. If the index is zero or more, the loop is skipped and the remainder throws an ArithmeticException instead.

Take a cyclic wheel whose data has just become empty, with first at -1, three children and a range that contains none of their positions. Under the present lines the first child arrives with index -1 and count 0, and -1 plus 0 stays -1 for good. If first is 0 instead, the first child reaches 0 % 0 and throws. Either way the view has not yet been taken out, because recycleView runs before parent.removeViewAt.

What strikes me is that the wrapped index is never used. After the loop and the remainder, the only thing that happens is that the view is added to cachedViews, whatever the index became. So the arithmetic that hangs and throws produces nothing. Guarding it against zero would work, but it would protect a computation without a purpose. I prefer to drop it and keep the one useful idea, that -1 with 10 items stands for 9, as a comment explaining why such a view counts as an item view.

That leaves the question of where views should go when there are no items. The easy answer for the cyclic wheel is cachedViews, and the non-cyclic wheel already answers recycledViews, since with a count of zero every index is out of bounds. I don't think that second answer is right, even though it does not crash.

Consider a non-cyclic wheel that had 10 items and shows positions -1, 0 and 1. The view at -1 is a blank beyond the end, while those at 0 and 1 show items. If the data becomes empty and the range excludes all three, the present condition sends all of them to recycledViews. Two item views now sit among the blanks, and when data returns they can be handed out as blanks, possibly with old text still on them. The position separates the two kinds only while there is data to compare it with.

So I treat an empty wheel uniformly: the view leaves the layout and goes to neither list. With the same three views and a count of 0, recycleView returns at once for each of them, and both lists keep exactly what they held. The cost is that a wheel which is briefly emptied and refilled has to build those few views again. That is a small price compared with offering a view of the wrong kind, and one rule for both sorts of wheel is easier to remember than two.

I could keep the views on a cyclic wheel, arguing that it has no blanks. That holds only if the wheel was already cyclic when the views were placed, and recycleView knows nothing beyond the current setting. I would rather not build on that.

A missing adapter is a slightly different case. The views being removed are unusable for the same reason, but those pooled earlier are suspect too: they came from an adapter that is no longer there. WheelView passes getCachedView() into viewAdapter.getItem as the view to reuse, so a later adapter could receive a view built by its predecessor and with a different structure. A pass that finds no adapter therefore calls clearCaches. With an adapter that is merely empty, the pooled views were filed while there was data, so I leave them alone.

This needs a way to tell no adapter from no items. A small getItemsCount helper returns NO_ADAPTER, which is -1, in the first case, and otherwise the adapter's count with negative values raised to 0. Raising them matters because an adapter that itself answers -1 would otherwise look like a missing one and cause the pools to be emptied. I compare the adapter with null in place and do not store it in a local variable, which spares the class an import for a type it otherwise never names.

I read the count once at the start of recycleInvalidViews and pass it along, where today it is fetched again for every view. That puts the decision about the pools in one place, before the loop starts, and all views of one pass are judged against the same number. It also means the pools are emptied without an adapter even if no child turns out to be invalid. I want that, since their contents are just as stale then, and the method's Javadoc has to say so.

The returned index must not be affected. The loop still takes every invalid child out of the layout and advances as before, because the choice to keep or discard a view is made inside recycleView and has no bearing on the removal. In the cyclic example with first at -1 and three invalid children, the pass now finishes with an empty layout and returns 2, as front removals are meant to do. When the count is above zero the condition choosing between the lists is the same as today: -1 of 10 goes to cachedViews on a cyclic wheel and to recycledViews on a non-cyclic one.

There is a neighbouring case I leave as it is. If data shrinks from 10 items to 5 on a non-cyclic wheel, a view from position 7 is filed as a blank by the new count. Solving that means knowing what each view was when it was placed, which a position and a count cannot provide. It probably needs cooperation from the wheel, so it is a separate matter, and the comments should not promise more than the empty case.

Tests should pin down an empty cyclic wheel with a negative and with a non-negative first, checking that the pass ends, the layout is empty and neither list offers a view. An emptied non-cyclic wheel should give nothing from getRecycledView, while a view pooled before the data went away should still be available. Without an adapter, earlier pooled views should be gone as well. An adapter answering -1 should act like an empty one and keep the pools. Finally, a wheel with 10 items should file position -1 by its cyclic setting, so that ordinary recycling is covered too. The description at the top also needs correcting, since it says every removed view goes to one list or the other.

@@ -1,9 +1,12 @@
 /*
  * Keeps pools of item views removed from a WheelView's layout so that they can be reused.
  * recycleInvalidViews compares the layout's children with a range of valid item indexes and
- * removes those outside it. Views for positions inside the data, or any position on a cyclic
- * wheel, go to one list. Views beyond the ends of a non-cyclic wheel go to the other. Callers take
- * views back from the front of either list, and clearCaches empties both lists.
+ * removes those outside it. While the wheel has items, views for positions inside the data, or any
+ * position on a cyclic wheel, go to one list, and views beyond the ends of a non-cyclic wheel go
+ * to the other. When the wheel has no items or no adapter, the views are still removed but go to
+ * neither list, because their positions no longer tell which kind of view they are. Callers take
+ * views back from the front of either list, and clearCaches empties both lists. A pass without an
+ * adapter empties them too.
  */
 package com.lanvodor.app.widgets;
 
@@ -25,6 +28,9 @@
     // 循环对象
     private WheelView wheel;
 
+    // Stands for the item count while the wheel has no adapter to ask
+    private static final int NO_ADAPTER = -1;
+
     /**
      * 创建循环对象
      * 
@@ -37,6 +43,10 @@
 
     /**
      * 回收无效视图
+     * <p>
+     * Invalid views always leave the layout, but they are kept for reuse only while the wheel has
+     * items. If the wheel has no adapter, the views kept by earlier passes are dropped as well,
+     * even when no view of the layout is invalid.
      * 
      * @param parent
      *            父视图
@@ -48,6 +58,14 @@
      */
     public int recycleInvalidViews(LinearLayout parent, int first,
             ItemsRange validItems) {
+        // One count serves the whole pass, so all views are judged against the same data.
+        int count = getItemsCount();
+        if (count == NO_ADAPTER) {
+            // The pooled views came from an adapter that is gone, and the next adapter may build
+            // its views differently.
+            clearCaches();
+        }
+
         // Child k shows item first + k. After a removal childIdx stays put, because the next child
         // shifts into that slot while idx moves on.
         int idx = first;
@@ -55,7 +73,8 @@
         while (childIdx < parent.getChildCount()) {
             if (!validItems.contains(idx)) {
                 // 回收一个视图
-                recycleView(parent.getChildAt(childIdx), idx);
+                // It leaves the layout in any case, even if recycleView does not keep it.
+                recycleView(parent.getChildAt(childIdx), idx, count);
                 parent.removeViewAt(childIdx);
                 // Only front removals shift the first index: with first 5 and items 5 and 6
                 // invalid, both go from child 0 and 7 is returned.
@@ -101,20 +120,41 @@
         }
     }
 
-    private void recycleView(View view, int index) {
-        int count = wheel.getViewAdapter().getItemsCount();
+    /**
+     * Returns the adapter's item count, or NO_ADAPTER if the wheel has no adapter.
+     */
+    private int getItemsCount() {
+        if (wheel.getViewAdapter() == null) {
+            return NO_ADAPTER;
+        }
+        // A negative count means an empty wheel and must not be mistaken for NO_ADAPTER.
+        return Math.max(0, wheel.getViewAdapter().getItemsCount());
+    }
 
-        // Out-of-range indices count as recycled only on a non-cyclic wheel. A cyclic wheel wraps
-        // them, so -1 with 10 items becomes 9.
+    /**
+     * Files a view that leaves the layout in the list it can be reused from, or in neither list
+     * when the wheel has nothing to show.
+     * 
+     * @param view
+     *            the view to file
+     * @param index
+     *            the position the view had, which may lie outside the data
+     * @param count
+     *            the item count, 0 for an empty wheel or NO_ADAPTER for a missing adapter
+     */
+    private void recycleView(View view, int index, int count) {
+        // With no items the view is left over from earlier data. Its position cannot tell an item
+        // view from a blank one any more, so keeping it could hand out the wrong kind later.
+        if (count <= 0) {
+            return;
+        }
+
+        // Out-of-range indices count as recycled only on a non-cyclic wheel. A cyclic wheel has no
+        // ends: with 10 items, -1 stands for 9, so its view is cached like that of any other item.
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             // view index out of bounds
             recycledViews = addToList(view, recycledViews);
         } else {
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
-
             cachedViews = addToList(view, cachedViews);
         }
     }
@@ -139,6 +179,8 @@
         return view;
     }
 
+    // Neither of the two lists below takes a view while the wheel has no items.
+
     // 缓存的视图对象
     private List<View> cachedViews;
 
